Before the rendered text is compared with the expected file, the test reshapes it: it joins empty leaf tags and breaks the line after the header. That reshaping matches too loosely. A closing leaf tag is joined even when the opening tag before it has a different name, as long as that name ends the same way or ends in an attribute. A broken rendering can therefore come out looking correct. The reshaping should join only a leaf tag with a closing tag of the same name. It should also get test cases of its own, run on fixed strings, so its behaviour is pinned down independently of the renderer.

Today getGeneratedText fetches the rendered output with getGeneratedData and patches it with plain String.replace calls. It first turns "?>{" into "?>" plus the platform line separator plus "{". Then, for each of the six names in LEAFS, it makes two replacements. One turns name + "}{/" + name + "}" into name + "/}". The other turns "\"}{/" + name + "}" into "\"/}". The result is compared with expected/text.txt in both test_encoding and test_remove_header.

Both replacements are too permissive. The first pattern has no opening brace, so it matches any opening tag whose name merely ends with a leaf name. For "c", the input {abc}{/c} contains "c}{/c}" and becomes {abc/}. A pair with mismatched names becomes a well-formed empty element. The second pattern does not look at the opening tag at all. For {x a="1"}{/c}, the "\"}{/c}" part becomes "\"/}" and the result is {x a="1"/}. If the renderer ever closes the wrong element, the test's own normalisation can hide the error. That defeats the purpose of comparing against a fixed file.

There is also no check of the normalisation on its own terms. It is exercised only through the full A_GENERATE to E_RENDER chain. A change in how it behaves would show up only as a mysterious mismatch, or not at all.

I want one rule in place of the two replacements: a leaf tag is joined only when its opening tag carries exactly that name, optionally followed by whitespace and attributes, and is directly followed by the closing tag of the same name. A regular expression expresses this in one pass per name. The pattern is \{(NAME(?:\s[^{}]*)?)\}\{/NAME\} with NAME passed through Pattern.quote, and the replacement is {$1/}. The captured group holds the tag name and any attributes. So {c}{/c} still gives {c/}, and {c a="1" b="2"}{/c} still gives {c a="1" b="2"/}, exactly what the two old replacements produce for well-formed input. The required "{" in front of the name and the \s after it rule out {abc}{/c}. Because the closing name must equal the opening name, {x a="1"}{/c} is left untouched. The leaf names are plain words, so Pattern.quote changes nothing today, but it keeps a future name with a dot or similar from turning into a wildcard. The "{" in the replacement string is literal. Only "$1" is special there, and the captured text is inserted verbatim.

The code also suggests a smaller fix: put "{" in front of the first pattern and keep the second. That would close the suffix case but not the attribute case, because the quote-based replacement still cannot know which tag it closes. A single anchored pattern covers both forms, so I prefer it.

To test the reshaping on fixed strings, I move it into a private static normalize(String text, String EOL). getGeneratedText becomes a call to getGeneratedData followed by normalize with System.getProperty("line.separator"). That gives the test suite exactly the behaviour it has today for the header line break. The tests can pass "\n" so that their expected strings do not depend on the platform. The header replacement moves unchanged, together with its comment that text without a header passes through as it is.

Now the cases to pin down. The header is split after "?>": "<?xml version=\"1.0\"?>{a}{/a}" gives "<?xml version=\"1.0\"?>\n{a}{/a}". Text without a header is left alone: {a}{/a} stays as it is, because "a" is not a leaf name. Empty leaves are joined, with and without attributes: {a}{c}{/c}{firstchild}{/firstchild}{replaced}{/replaced}{/a} gives {a}{c/}{firstchild/}{replaced/}{/a}, and {a}{c a="1" b="2"}{/c}{/a} gives {a}{c a="1" b="2"/}{/a}. What must not be touched also needs checks. {b}{/b} stays, because "b" is not in LEAFS. {abc}{/c} stays, where the old code gave {abc/}. {x a="1"}{/c} stays, where the old code gave {x a="1"/}. {c}text{/c} stays, since the leaf is not empty.

I also check that test_encoding and test_remove_header keep passing. For any correctly nested rendering, every place the old code joined was an opening leaf tag immediately followed by its own closing tag, and the new pattern joins exactly those. One edge case remains: an attribute value that contains a brace would not match [^{}]*. The leaf would then stay unjoined and show up as a visible mismatch rather than being silently accepted. For a test, that is the safer way to fail, and the current leaf tags carry simple values.

Pattern needs an import from java.util.regex, a standard library class. Three comments must change. The comment above the loop claims the second replacement handles attributes. The javadoc of getGeneratedText describes the two steps as its own work. The file header says only that the output is reshaped. I update all three so they state that tags are joined only when the names match and that the test_normalize cases check this.

No method that other code may call changes its name or signature. The class keeps its constructors, createTestCase and suite. getGeneratedText stays private with the same exceptions, so the suite built from A_GENERATE and E_RENDER runs as before, with three extra test methods.

@@ -2,7 +2,8 @@
  * Checks that a dom4j tree rendered as text matches expected/text.txt, both with ISO-8859-1 and
  * with the header removed. suite() builds one suite from the A_GENERATE and E_RENDER groups.
  * getGeneratedText first reshapes the output the way the expected file is written, and only then
- * is it compared.
+ * is it compared. The reshaping joins a leaf tag only with a closing tag of the same name, and the
+ * test_normalize cases check it on fixed strings.
  */
 package fr.seltatix.lavoisier.chaining;
 
@@ -14,6 +15,8 @@
 import fr.seltatix.lavoisier.interfaces.error.ConversionException;
 import fr.seltatix.lavoisier.interfaces.error.InitializationException;
 import fr.seltatix.lavoisier.interfaces.error.ValidationException;
+
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -67,15 +70,60 @@
     }
     
     /**
-     * Makes the rendered text match the expected file in two steps: it puts a line break after the
-     * header, then it shortens empty leaf tags.
+     * The header is followed by a line break, and text without a header is left as it is.
+     */
+    public void test_normalize_header() throws Exception {
+        assertEquals(
+                "<?xml version=\"1.0\"?>\n{a}{/a}",
+                normalize("<?xml version=\"1.0\"?>{a}{/a}", "\n")
+        );
+        assertEquals(
+                "{a}{/a}",
+                normalize("{a}{/a}", "\n")
+        );
+    }
+    
+    /**
+     * Empty leaf tags are joined, with or without attributes.
+     */
+    public void test_normalize_empty_leafs() throws Exception {
+        assertEquals(
+                "{a}{c/}{firstchild/}{replaced/}{/a}",
+                normalize("{a}{c}{/c}{firstchild}{/firstchild}{replaced}{/replaced}{/a}", "\n")
+        );
+        assertEquals(
+                "{a}{c a=\"1\" b=\"2\"/}{/a}",
+                normalize("{a}{c a=\"1\" b=\"2\"}{/c}{/a}", "\n")
+        );
+    }
+    
+    /**
+     * Tags that are not empty leaves, or whose opening and closing names differ, are left alone so
+     * that a wrong rendering cannot be hidden by the reshaping.
+     */
+    public void test_normalize_leaves_other_tags() throws Exception {
+        assertEquals("{b}{/b}", normalize("{b}{/b}", "\n"));
+        assertEquals("{abc}{/c}", normalize("{abc}{/c}", "\n"));
+        assertEquals("{x a=\"1\"}{/c}", normalize("{x a=\"1\"}{/c}", "\n"));
+        assertEquals("{c}text{/c}", normalize("{c}text{/c}", "\n"));
+    }
+    
+    /**
+     * Makes the rendered text match the expected file by passing it to normalize with the platform
+     * line separator.
      */
     private String getGeneratedText(String encoding) 
     throws InitializationException, AdaptorException, ConversionException, ValidationException {
         String text = super.getGeneratedData(encoding);
-        
-        // insert a platform line separator between "?>" and "{"
-        String EOL = System.getProperty("line.separator");
+        return normalize(text, System.getProperty("line.separator"));
+    }
+    
+    /**
+     * Reshapes rendered text in two steps: it puts the given line separator after the header, then
+     * it shortens empty leaf tags whose opening and closing names are the same.
+     */
+    private static String normalize(String text, String EOL) {
+        // insert the given line separator between "?>" and "{"
         // A replace that finds nothing leaves the text as it is, so output with no header goes
         // through this unchanged.
         text = text.replace("?>{", "?>" + EOL + "{");
@@ -89,14 +137,13 @@
                 "nextsibling",
                 "replaced"
         };
-        // For "c", {c}{/c} becomes {c/} through the first replace, and {c a="1"}{/c} becomes {c
-        // a="1"/} through the second. Only the six names in LEAFS are shortened.
+        // For "c", {c}{/c} becomes {c/} and {c a="1"}{/c} becomes {c a="1"/}. The opening tag must
+        // carry the same name as the closing one, so {abc}{/c} or {x a="1"}{/c} is left alone.
+        // Only the six names in LEAFS are shortened.
         for (int i=0; i<LEAFS.length; i++) {
-            // {c}{/c} becomes {c/}
-            text = text.replace(LEAFS[i]+"}{/"+LEAFS[i]+"}", LEAFS[i]+"/}");
-            
-            // tag ending right after an attribute value: "}{/tag} becomes "/}
-            text = text.replace("\"}{/"+LEAFS[i]+"}", "\"/}");
+            String name = Pattern.quote(LEAFS[i]);
+            // {tag} or {tag attr="..."} directly followed by {/tag} becomes {tag/} or {tag attr="..."/}
+            text = text.replaceAll("\\{(" + name + "(?:\\s[^{}]*)?)\\}\\{/" + name + "\\}", "{$1/}");
         }
         return text;
     }
